The field constants on the enrollment model can only be resolved from a string through the built-in enum lookup. That lookup is exact-case, so "username" fails because the constant is the capitalised Username. The failure message only names the missing constant and never says which names are valid. A null name gives a bare null-pointer error.

Anyone who turns a sort, filter or field key from outside into one of these constants should get a case-tolerant lookup. When the name is null, blank or unknown, the error should say what was given and list the accepted field names.

The Fields enum inside the enrollment model mirrors the class's properties one for one. Its comment points out that this includes the capitalised Username. The enum has no behaviour of its own. Code that holds a field name as a string, such as a sort key, a filter key or a property name from configuration or a request, can only turn it into a constant with the compiler-generated Fields.valueOf. That is probably what happens wherever these constants are built from text.

Fields.valueOf is strict in a way that hurts here. Matching is exact and case-sensitive, and the enum breaks the camel-case pattern of every other constant with Username. The natural spelling "username" does not resolve. Fields.valueOf("username") throws an IllegalArgumentException whose message is "No enum constant io.taltenor.ziti.domain.enrollment.ZitiEnrollment.Fields.username". The message names what was missing but not what would have been accepted. The caller has to open the source to learn that the constant is capitalised. Fields.valueOf(null) throws a NullPointerException with the text "Name is null", which says nothing about enrollments or field names. A value read from a query string can easily be blank or padded with spaces. Such values fall into the same unhelpful "No enum constant" path.

I want one lookup on the enum that callers can use instead of valueOf. It should accept any letter case, ignore surrounding whitespace, and return the matching constant. When nothing matches, it should throw an IllegalArgumentException that names the model, quotes the rejected input and lists the valid names. Null and blank names get their own messages, so the error says which mistake was made. I keep IllegalArgumentException for all three cases. That is the exception valueOf already throws for unknown names, so a caller that catches it today keeps working if it switches over. A null name is bad input here, not a programming error inside this class, so reporting it the same way is consistent.

I leave valueOf alone and I do not rename Username. Renaming the constant or the field would break the constructor's ConstructorProperties entry, the Lombok accessor names and anything that binds by property name. Those bindings may reflect what the server sends, and changing them is out of scope. A second valueOf(String) cannot be declared on an enum anyway, so a separately named static method is the only clean option. Callers must call it by name, so the enum's comment mentions it. I also considered a static map from lower-cased names to constants. With thirteen constants, a loop over values() is simpler. It also cannot get out of step when a constant is added later.

Case-insensitive matching is safe only if no two constants differ just by case. I check the current set: id, createdAt, updatedAt, edgeRouterId, identityId, expiresAt, method, token, jwt, transitRouterId, Username, caId and tags. They are all distinct ignoring case. So one pass with equalsIgnoreCase is unambiguous, and an exact spelling such as "Username" still returns the same constant it does today. If someone ever adds a constant that clashes by case, the first one in declaration order would win. A test should pin down that every constant's own name resolves to itself, which would catch that.

For the list of valid names I use Arrays.toString over values(). It needs no extra formatting code and prints the constants in declaration order, for example "[id, createdAt, updatedAt, ..., Username, caId, tags]". That order matches the model's fields, which makes the message easy to read against the class. The text is built in one small private helper, because all three failure messages end with the same "expected one of" list. The only new import is java.util.Arrays, next to the existing java.util imports.

Two examples show the difference. Today Fields.valueOf("username") throws "No enum constant ...Fields.username". With the new lookup, " username " trims to "username", matches Username ignoring case, and returns Username. Today an input of "expiry" gives the same terse "No enum constant" text. With the new lookup it throws "Unknown ZitiEnrollment field 'expiry'; expected one of [id, createdAt, updatedAt, edgeRouterId, identityId, expiresAt, method, token, jwt, transitRouterId, Username, caId, tags]". The quoted value is the caller's original string, not the trimmed one, so stray whitespace stays visible in the message.

Edge cases: null is rejected before any trimming, so there is no NullPointerException from calling trim. An empty string and a string of only spaces both get the blank message rather than the "unknown" one, because they are a different mistake. Names with different case, such as "CREATEDAT" or "createdat", resolve to createdAt. Nothing else in the class changes. The constructor, the no-argument constructor, toString and the Lombok-generated accessors keep their present behaviour. The existing enum constants keep their names and order, so ordinal-based or name-based uses elsewhere are unaffected.

Tests should check that every constant resolves from its exact name and from its upper- and lower-cased name. They should check that surrounding whitespace is ignored. Null, empty and whitespace-only input should each throw IllegalArgumentException with the null or blank wording. An unknown name should throw with a message that contains the quoted input and the full list of names, including the capitalised Username. A check that Fields.valueOf still behaves as before is cheap and documents that the strict path remains available.

@@ -9,6 +9,7 @@
 
 import java.beans.ConstructorProperties;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,6 +20,8 @@
 
 	/**
 	 * The constants match the field names one for one, including the capitalised Username.
+	 * To resolve a name that comes from outside, such as a sort or filter key, use {@link #fromName(String)}
+	 * rather than valueOf: it ignores letter case and surrounding whitespace, and its errors list the valid names.
 	 */
 	public enum Fields{
         id,
@@ -33,7 +36,34 @@
         transitRouterId,
         Username,
         caId,
-        tags
+        tags;
+
+		/**
+		 * Resolves a field from its name, ignoring letter case and surrounding whitespace.
+		 *
+		 * @param name the field name, for example "username" or "createdAt"
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if the name is null, blank or matches no field
+		 */
+		public static Fields fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("ZitiEnrollment field name must not be null; " + expectedNames());
+			}
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				throw new IllegalArgumentException("ZitiEnrollment field name must not be blank; " + expectedNames());
+			}
+			for (Fields field : values()) {
+				if (field.name().equalsIgnoreCase(trimmed)) {
+					return field;
+				}
+			}
+			throw new IllegalArgumentException("Unknown ZitiEnrollment field '" + name + "'; " + expectedNames());
+		}
+
+		private static String expectedNames() {
+			return "expected one of " + Arrays.toString(values());
+		}
 	}
 
 @Override
